The wallet real-name page mixes its request flow with the details of what it sends. The methods that talk to the server and react to the wallet also build the authorisation state and unpack the reply's error data inline. Each of the three outcomes reported to the caller assembles its own result object. That makes the order of steps hard to follow, and any change to the result's make-up has to be repeated in three places. Tidy this so the flow reads plainly and the result is assembled once. Callers, the server and the wallet must receive exactly what they receive today.

The page has two flows. One builds a state string, has the server sign it through preVerifyInfo and goes on to the wallet. The other takes the wallet's response and either reports it straight back or sends the auth code through nameVerifyInfo. Neither flow is long, but both are interleaved with object construction, so a reader has to step over the data details to see what happens in which order.

The clearest repetition is the outcome. The failed signing call, the wallet response with no auth code and the nameVerifyInfo reply each write new AcVerifyNameResult(...) around three values and hand it to answer. Nothing else in those branches needs the object. answer is the only consumer, and it already owns the broadcast, so it is the natural owner of the construction too. I make it take the code, message and next-process token and build the result on its first line. The body below can stay as it is, because the local keeps the name result.

I considered a helper that accepts the whole server response, since two of the three branches pass String.valueOf(response.getCode()) and response.getMessage(). It fits badly: the two calls carry different data types, and the third branch has a wallet response with its own code and message fields. Three plain strings are the common ground, so the conversion of the code stays with the two callers that need it. I also leave the empty token explicit at the two places that have none, rather than treating null as empty inside answer, because that would alter one existing outcome.

That outcome is worth spelling out. Today the token is an empty string when the data is null or its errorData is null, and otherwise it is whatever errorData.nextProcessToken holds, even null. The expression moves unchanged into a small static helper, so a null token inside present error data is still passed on as null. Whether the server ever sends that I can't say, but a refactor is no place to decide it should become an empty string.

The state is the other piece of inline assembly. askWallet parses verify_name_source, allows for a null source and combines the face flag, mPackage and the source package before the first call is made. I move that into walletState, leaving askWallet with a single local. It must remain a local and not become two calls, because the same string goes to the server for signing and then to the wallet. Serialising it separately for each would make the match depend on both serialisations coming out identical. The comment saying so stays beside the local, and the comments about the contents move with the code that builds them.

Take a signing call that fails with code 500 and message "busy". The present branch builds AcVerifyNameResult("500", "busy", "") and passes it to answer. Afterwards the branch passes "500", "busy" and "" and answer builds the same object. For a nameVerifyInfo reply with code 0, message "ok" and error data holding the token "t1", both forms yield ("0", "ok", "t1"). With errorData null, both yield ("0", "ok", "").

From outside nothing moves. The altered methods are all private, and another activity starts this page with an explicit intent naming its class, which is unaffected. The extras read for the state keep their names and the false default for the face flag. The constructor arguments keep their order in both WalletStateBean and AcVerifyNameResult, so the JSON should come out the same.

A test should pin the payload for the three outcomes: a failed signing call, a wallet response with an empty auth code, and a nameVerifyInfo reply. The last needs null data, null errorData and a filled token as separate cases. For the state, I would check a request with a source and one without, and confirm that the string given to preVerifyInfo equals the one later handed to the wallet.

@@ -55,18 +55,13 @@
     }
 
     private void askWallet() {
-        // When this yields null, the state carries no source package.
-        AcSourceInfo source = JsonUtils.fromJson(AcSourceInfo.class, getIntent().getStringExtra("verify_name_source"));
-        // The same state string is sent to the server for signing and then to the wallet. It holds
-        // the face flag, the calling package and the source package.
-        String state = JsonUtils.toJson(new AcVerifyAuthResponse.WalletStateBean(
-                getIntent().getBooleanExtra("verify_name_need_face", false), mPackage,
-                source == null ? null : source.getPackageName()));
+        // The same state string is sent to the server for signing and then to the wallet.
+        String state = walletState();
         mModel.preVerifyInfo(SCOPE, state, ThirdType.WALLET.name(), mPackage).observe(this, response -> {
             // A failed call, or a call with no data, is reported with the server's code as a
             // string and an empty next-process token.
             if (!response.isSuccess() || response.getData() == null) {
-                answer(new AcVerifyNameResult(String.valueOf(response.getCode()), response.getMessage(), ""));
+                answer(String.valueOf(response.getCode()), response.getMessage(), "");
                 return;
             }
             // The server's sign and timeStamp go with the wallet request. The wallet's answer
@@ -78,22 +73,40 @@
         });
     }
 
+    /**
+     * The state as JSON: the face flag, the calling package and the source package.
+     */
+    private String walletState() {
+        // When this yields null, the state carries no source package.
+        AcSourceInfo source = JsonUtils.fromJson(AcSourceInfo.class, getIntent().getStringExtra("verify_name_source"));
+        return JsonUtils.toJson(new AcVerifyAuthResponse.WalletStateBean(
+                getIntent().getBooleanExtra("verify_name_need_face", false), mPackage,
+                source == null ? null : source.getPackageName()));
+    }
+
     private void onWalletResp(AcVerifyAuthResponse resp) {
         // With no auth code, the wallet's own code and message go back to the caller unchanged.
         if (TextUtils.isEmpty(resp.authCode)) {
-            answer(new AcVerifyNameResult(resp.code, resp.message, ""));
+            answer(resp.code, resp.message, "");
             return;
         }
         mModel.nameVerifyInfo(resp.authCode, ThirdType.WALLET.name(), mPackage).observe(this, response -> {
-            NameVerifyInfoBean.VerifyNameStatusResponse data = response.getData();
-            // The server's code and message are always passed on. The next-process token is set
-            // only when the server returned error data, and is an empty string otherwise.
-            answer(new AcVerifyNameResult(String.valueOf(response.getCode()), response.getMessage(),
-                    data == null || data.errorData == null ? "" : data.errorData.nextProcessToken));
+            // The server's code and message are always passed on.
+            answer(String.valueOf(response.getCode()), response.getMessage(),
+                    nextProcessTokenOf(response.getData()));
         });
     }
 
-    private void answer(AcVerifyNameResult result) {
+    /**
+     * The next-process token from the server's error data, or an empty string when there is no
+     * error data.
+     */
+    private static String nextProcessTokenOf(NameVerifyInfoBean.VerifyNameStatusResponse data) {
+        return data == null || data.errorData == null ? "" : data.errorData.nextProcessToken;
+    }
+
+    private void answer(String code, String message, String nextProcessToken) {
+        AcVerifyNameResult result = new AcVerifyNameResult(code, message, nextProcessToken);
         // setPackage limits the broadcast to the calling package; a null package leaves it
         // unrestricted.
         sendBroadcast(new Intent("RESULT_FOR_START_WALLET_REAL_NAME").setPackage(mPackage)
